The font size screen can only be changed by dragging the seek bar, and landing on one exact size that way is fiddly: the thumb is small, each step is a single point, and a slight slip moves the size by two or three. Users who want to nudge the size by one point need a precise way to do it. While this screen is open, the hardware volume keys should make the size one point larger or smaller. They must stay within the range the bar offers, and each change should be previewed and saved like a drag.

Today the screen keeps the size in the fontSize field and shows it on the bar at position fontSize-12. The listener's onProgressChanged turns a bar position back into a size with 12+progress. When that size differs from the stored one, it updates the preview and saves. When it is equal it returns early, and that early return is what stops the feedback loop that updatePreview(true) would otherwise start through setProgress. The restore button already relies on this. It sets fontSize to 17, calls updatePreview(true), and then saves explicitly, because the listener sees no change.

The only input is the bar itself. On a phone one step of the bar is one point of text, and the thumb is much larger than the distance between steps. Moving from 17 to 18 without overshooting is harder than it should be, especially for the users most likely to visit this screen because text is hard for them to read. The bar also has no discrete step control beyond the keyboard handling SeekBar does when it has focus, and touch users rarely reach that.

The volume keys are the natural candidate. Every handset has them, they are already a press-for-more, press-for-less pair, and on a screen with no audio their usual meaning is of little use. An activity receives them through onKeyDown before the system adjusts the volume, so handling them there and returning true keeps the ringer untouched. Adding plus and minus buttons to the screen would also work. It would mean new views and strings in the layout, though, while the keys need nothing outside this class.

The step itself belongs in one small private helper that takes a delta of plus or minus one. It computes the candidate size, clamps it to the range the bar can show, and if that changes anything it assigns fontSize, calls updatePreview(true) and then saveFontSize(). This is the same sequence onRestoreDefault uses, and for the same reason. setProgress fires onProgressChanged, which finds the size already equal and returns without saving, so the explicit save is what stores the new value. Moving the bar with setProgress rather than changing only the preview keeps the thumb, the sample text and the description in step.

The range needs care. The lower end is 12 because position 0 maps to it. The upper end is whatever the bar's maximum allows, which is probably set in the layout, so I read it at run time as 12 plus fontSizeSeekBar.getMax() instead of copying a number into code. That keeps the keys and the bar agreeing even if the layout's maximum changes later.

The 12 now appears in three places: the mapping in updatePreview, the mapping in the listener, and the new clamp. Three copies of the same offset are one too many. I give it a private constant, MIN_FONT_SIZE, and use it in all three so the mapping has a single source. It stays private, so nothing outside the class can start depending on it. The default of 17 I leave as it is, because the new behaviour does not touch it.

Then there is what to do at the ends of the range. At the minimum, volume down produces no change. Should the key then fall through to the system and turn the volume down? I think not. A key that sometimes changes text size and sometimes changes ringer volume on the same screen is more surprising than one that simply stops. So both keys are always consumed while this activity is in front, and the helper does nothing when the clamped size equals the current one. That also avoids a pointless preference write.

onKeyUp needs the same treatment. If only the down event is consumed, the release still reaches the default handling. Consuming both halves of the press for these two key codes keeps the behaviour symmetric. Every other key goes on to super, so back navigation and anything the base activity does with keys are unaffected.

Held keys send repeated onKeyDown events. I let each repeat step once, so holding volume up walks the size upward one point at a time until the top of the range. The preference is written with apply, so a run of repeats costs only asynchronous writes, in line with what a drag already does through onProgressChanged.

Two examples. Say the stored size is 17 and the bar's maximum is 13, so the range is 12 to 25. Today, pressing volume up on this screen changes the ringer volume and the size stays 17. With the change, the press gives fontSize 18, the bar moves to position 6, the description is formatted with 18, and pref_font_size becomes 18. Now take a stored size of 12. Volume down today lowers the volume. With the change the clamp keeps 12, so no update and no save happen, and the key is consumed.

One edge case is a stored value outside the bar's range. The bar clamps it when shown, and the listener's mismatch check then saves the clamped size, but fontSize may briefly hold the original. The helper clamps from whatever fontSize holds, so one press always lands inside the range and is saved. That heals such a value rather than making it worse. The header comment gets one sentence about the keys, since it describes how the screen is used.

A test should load the screen with a known size and send KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN events. It should then check fontSize, the bar's progress and the stored pref_font_size after each press. It should also press each key at the matching end of the range and confirm that nothing changes and the event is reported as handled. Finally, it should check that restore still returns the size to 17 after some key presses, and that dragging still maps positions to sizes exactly as before.

@@ -3,13 +3,15 @@
  * description of the current size. The size is kept in the default shared preferences as
  * pref_font_size, defaulting to 17, and the bar position equals the size minus 12, so position 0
  * is size 12 and the default sits at 5. Each change updates the preview and is saved straight
- * away; a restore button returns the size to 17.
+ * away; a restore button returns the size to 17. While the screen is open the volume keys step
+ * the size by one point, within the range the bar offers.
  */
 package pl.pelbetro.mobile.activity.settings;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.SeekBar;
@@ -23,6 +25,9 @@
 import pl.pelbetro.mobile.activity.PelbetroActivity;
 
 public class FontsActivity extends PelbetroActivity {
+
+  // Size shown at bar position 0; every mapping between sizes and positions uses this offset.
+  private static final int MIN_FONT_SIZE = 12;
 
   public TextView descriptionView;
   public TextView sampleText;
@@ -61,7 +66,7 @@
   public final void updatePreview(final boolean updateSeekBar) {
     if (updateSeekBar) {
       // Maps the size to a bar position; for example, 17 becomes 5.
-      fontSizeSeekBar.setProgress(fontSize-12);
+      fontSizeSeekBar.setProgress(fontSize-MIN_FONT_SIZE);
     }
 
     sampleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
@@ -81,7 +86,7 @@
 
         @Override
         public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
-          final int newFontSize = 12+progress;
+          final int newFontSize = MIN_FONT_SIZE+progress;
 
           // Stops the loop when setProgress from updatePreview(true) reports a position equal to
           // the current size, so no redundant update or save happens.
@@ -107,6 +112,45 @@
     saveFontSize();
   }
 
+  @Override
+  public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+    if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+      stepFontSize(1);
+      return true;
+    }
+    if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+      stepFontSize(-1);
+      return true;
+    }
+    return super.onKeyDown(keyCode, event);
+  }
+
+  @Override
+  public boolean onKeyUp(final int keyCode, final KeyEvent event) {
+    // Consumes the releases as well, so the system never acts on half of a volume key press.
+    if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+      return true;
+    }
+    return super.onKeyUp(keyCode, event);
+  }
+
+  private void stepFontSize(final int delta) {
+    // The top of the range follows the bar, so keys and bar always offer the same sizes.
+    final int maxFontSize = MIN_FONT_SIZE+fontSizeSeekBar.getMax();
+    final int newFontSize = Math.max(MIN_FONT_SIZE, Math.min(maxFontSize, fontSize+delta));
+
+    // At either end of the range the key is still consumed, but nothing is updated or saved.
+    if (newFontSize == fontSize) {
+      return;
+    }
+
+    fontSize = newFontSize;
+    // As in onRestoreDefault, setProgress fires onProgressChanged, which returns early since
+    // fontSize already matches, so the explicit save that follows stores the new size.
+    updatePreview(true);
+    saveFontSize();
+  }
+
   public final void saveFontSize() {
     prefs.edit().putInt("pref_font_size", fontSize).apply();
   }
